A download that loses its connection is reported as failed straight away, so on a shaky mobile network every caller must restart it by hand. Let a caller ask, per download, for a number of further attempts after a network failure, with a configurable wait that grows from one attempt to the next. Resumable downloads should continue from the bytes already on disk. Between attempts the tag must still count as downloading and stay cancelable, with a cancel reported as a cancel once the wait ends. Only the final outcome reaches onFinish, though onStart may repeat. Downloads that request nothing must behave as today.

Today notifyResult is a plain pass-through: whatever the callback reports goes straight to dispatchResult, which, as the comment at the top of the class says, calls onFinish and clears the tag. A dropped connection therefore ends the download in the same way as a permanent error. The class already knows how to resume with a Range header, but nothing in it makes use of that after a failure; each caller has to notice the failure and call download again.

The failure has to be caught before onFinish runs, because after that the listener has been told the download is over and the tag is gone. notifyResult is the natural spot. FileDownloadCallback reports both its failure and its normal completion through it, so a decision made there covers a connection that never opens as well as one that breaks in the middle of the body, and the signature can stay exactly as it is.

I considered wrapping the listener in one that restarts the download from its own onFinish. That works against the order of things here: the entry in runningCalls would be cleared around the same moment, so the tag would look idle between attempts and a second caller could start a competing download into the same file. Keeping the failed call registered while it waits avoids that gap and needs no second table of waiting tags.

Not every failure deserves another go. I only retry when the result is neither a success nor a cancel and the error is an IOException, which is what OkHttp hands over for timeouts, resets and lookup failures. A null error goes straight through, since instanceof is false for null, so a refusal by the server that carries no exception is reported at once. A full disk can also surface as an IOException and would be retried to no purpose, but the number of attempts is bounded, so I accept that rather than sort through exception subclasses.

The option belongs in RequestConfig, next to url and extra, since how much persistence is worthwhile depends on the download. retryCount defaults to 0, and with that value the test of retriesDone against retryCount is 0 >= 0, so scheduleRetry returns false and dispatchResult runs with the same arguments as before. The program has many callers, from chat backgrounds to video messages, and none of them should start seeing delayed failures without having asked for it.

Retrying instantly would be close to useless, as a phone that has just lost its signal would burn through all its attempts in a moment. So there is a wait, retryDelay, multiplied by the number of the attempt. I prefer that linear growth to doubling because it is easy to predict from the two settings and cannot explode when somebody picks a large count. A single-threaded scheduled executor holds the waiting downloads; it only starts calls, and the transfer itself stays on the client's threads.

Take a config with retryCount 2 and the default retryDelay of 1000, on a connection that keeps failing with a SocketTimeoutException. Under the present lines the first failure goes to dispatchResult and the listener hears about it immediately, after one attempt. Under the new ones the first failure sets retriesDone to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 >= 2 and is dispatched. That makes three attempts and a single onFinish, carrying the last exception.

For each attempt to behave like a fresh download, the part of downloadWithClient that builds the request and enqueues it has to be reachable without the check for a live call. During a retry that check would find the failed call itself, which is not canceled, and simply return it. I split the method at that point: downloadWithClient keeps the check and resets the counter, and startCall does one attempt. The target file and its size are then looked at anew every time, so if an interrupted resume has left 4096 bytes in the file, the next request asks for the range starting at 4096.

A config with fromStart set to true keeps its meaning on a retry, and the file is written from the beginning again. Switching to a resume after the first failure is tempting, but the file may still hold older bytes past the point that was reached, in which case its length says nothing about how much of the new content is valid. Repeating some traffic is better than stitching two files together. Callers who want cheap retries can set fromStart to false.

The client has to be remembered as well. downloadWithClient accepts one from outside, possibly with its own timeouts or interceptors, and building another from the config would quietly drop those. I store it beside the counter as a private field of the config. Both are set only after the live-call check has passed, so a repeated request for a running tag cannot reset the count of the download in progress.

Cancellation is the delicate part. While a download waits, cancelDownload still finds the old call, cancels it and removes the entry, but no request is in flight that could report the cancel. startRetry therefore checks that the tag still maps to that very call and that the call is not canceled. If either fails, it starts nothing and calls onFinish with isCancel true. The check and the new registration happen under the lock on runningCalls, so that a cancel cannot slip between them; cancelDownload probably takes the same lock, which is worth confirming.

In that cancel branch I call the listener directly instead of going through dispatchResult. The same config object may already have been used to start a new download under the tag, and clearing by config could then remove the new entry. Removing the pair of tag and failed call touches only what belongs to this download. The price is that the listener hears about a cancel made during the wait only when the wait ends, at most retryDelay times the attempt number later. Reporting it sooner would mean tracking each scheduled task per tag, which seems more machinery than the short waits justify.

Some effects are visible to a caller who opts in. onStart may be called again for a later attempt, and progress drops back when the file is written from the start, so the field comment says so. The Call returned by download belongs to the first attempt only; once a retry is running, cancelDownload with the tag is the reliable way to stop it. FileDownloadCallback already puts a replacement call into runningCalls itself, so the returned handle was never a full guarantee. I also need to check that it closes its output file before it reports a failure, as the next attempt reads the file's length.

Tests should pin down the count and the order: with retryCount 0 one failure gives one onFinish, and with 2 a server that drops the connection twice and then answers gives one successful onFinish after three requests. Others should check that isDownloading stays true during the wait, that a cancel in that window produces no further request and one onFinish with isCancel true, and that an error which is not an IOException is reported at once. A resumed case should also compare the starting offset of the second request with the length of the partial file. A small retryDelay keeps all of these quick.

@@ -1,9 +1,11 @@
 /*
  * Runs tagged file downloads on OkHttp and keeps at most one live call per tag in runningCalls.
- * download checks the config, picks a client and hands off to downloadWithClient, which adds a
- * Range header for resumes and enqueues a FileDownloadCallback. The callback's result comes back
- * through notifyResult and dispatchResult, which call onFinish and clear the tag. cancelDownload
- * cancels and forgets the call for a tag, and isDownloading asks whether a live call exists.
+ * download checks the config, picks a client and hands off to downloadWithClient. startCall makes
+ * each attempt: it adds a Range header for resumes and enqueues a FileDownloadCallback. The
+ * callback's result comes back through notifyResult, which plans another attempt after a network
+ * failure if the config still allows one; otherwise dispatchResult calls onFinish and clears the
+ * tag. cancelDownload cancels and forgets the call for a tag, also while it waits for its next
+ * attempt, and isDownloading asks whether a live call exists.
  */
 package app.download.task;
 
@@ -18,16 +20,26 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class HttpDownloader {
 	
     /**
      * Keyed by RequestConfig.tag. A canceled call left here does not block a new download, since
-     * downloadWithClient only reuses calls that are not canceled.
+     * downloadWithClient only reuses calls that are not canceled. A failed call stays here while it
+     * waits for its next attempt, so its tag still counts as downloading and can be canceled.
      */
     public static final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<String, Call>();
+
+    /**
+     * Holds failed downloads until their next attempt is due. It only starts the calls; the
+     * transfers run on the threads of the client.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     
     /**
      * Lets a callback skip onStart, which then always lets the download go on.
@@ -67,6 +79,22 @@
 		public String tag;
 		public String url;
 		public T extra;
+		/**
+		 * How many more attempts may follow a network failure before onFinish is called; 0 reports
+		 * the first failure. onStart may be called again for each attempt, and the progress starts
+		 * over when fromStart is true.
+		 */
+		public int retryCount = 0;
+		/**
+		 * Wait before the first retry in milliseconds. The second retry waits twice as long, the
+		 * third three times as long, and so on.
+		 */
+		public long retryDelay = 1000;
+		/**
+		 * State of the current download, set by downloadWithClient.
+		 */
+		private int retriesDone;
+		private OkHttpClient retryClient;
 	}
 	
 	/**
@@ -110,7 +138,52 @@
 	}
 	
     public static <T> void notifyResult(final RequestConfig<T> config, final ProgressCallback<T> listener, boolean isSuccess, Throwable t, boolean isCancel) {
+        if (!isSuccess && !isCancel && t instanceof IOException && scheduleRetry(config, listener, t)) {
+            return;
+        }
         dispatchResult(config, listener, isSuccess, t, isCancel);
+    }
+
+    /**
+     * Returns false when the config allows no further attempt or its call no longer holds the tag;
+     * the failure is then final.
+     */
+    private static <T> boolean scheduleRetry(final RequestConfig<T> config, final ProgressCallback<T> listener, final Throwable error) {
+        final Call failedCall;
+        final OkHttpClient client;
+        long delay;
+        synchronized (runningCalls) {
+            failedCall = runningCalls.get(config.tag);
+            if (failedCall == null || failedCall.isCanceled() || failedCall.request().tag() != config
+                    || config.retriesDone >= config.retryCount) {
+                return false;
+            }
+            config.retriesDone++;
+            client = config.retryClient;
+            delay = config.retryDelay * config.retriesDone;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRetry(config, client, listener, failedCall, error);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static <T> void startRetry(RequestConfig<T> config, OkHttpClient client, ProgressCallback<T> listener, Call failedCall, Throwable error) {
+        // The lock keeps a cancelDownload from falling between the check and the new call.
+        synchronized (runningCalls) {
+            if (runningCalls.get(config.tag) == failedCall && !failedCall.isCanceled()) {
+                startCall(config, client, listener);
+                return;
+            }
+            runningCalls.remove(config.tag, failedCall);
+        }
+        // Canceled during the wait: no call is in flight that could report it, so it is done here.
+        if (listener != null) {
+            listener.onFinish(config, false, error, true);
+        }
     }
 	
 	public static <T> OkHttpClient createClient(RequestConfig<T> config) {
@@ -159,6 +232,18 @@
         if (runnable != null && !runnable.isCanceled()) {
             return runnable;
         }
+        synchronized (runningCalls) {
+            config.retriesDone = 0;
+            config.retryClient = client;
+        }
+        return startCall(config, client, listener);
+    }
+
+    /**
+     * Makes one attempt and registers its call under the tag. The size of the target file is read
+     * each time, so a retry with fromStart false goes on after the bytes of the attempt before.
+     */
+    private static <T> Call startCall(final RequestConfig<T> config, final OkHttpClient client, final ProgressCallback<T> listener) {
         String path = config.url;
         Request.Builder mbuilder = new Request.Builder();
         mbuilder.url(path);
